In the pack-unlock dialog header, the close button's enlarged touch area can stop a few pixels short of a header edge. A tap in that thin strip, often right in the corner, does nothing. Whoever creates the layout listener should be able to set a small distance in dp within which the touch area reaches the edge. Listeners created as they are today, from Kotlin or Java, must keep exactly the same touch area.

For kind 0, the listener centres a rectangle of touchWidth by touchHeight on the close button and uses coerceIn to keep it inside the header. It then gives that rectangle to a TouchDelegate. The clamp only pulls the rectangle back when it would cross an edge. Nothing happens when the rectangle ends just before an edge, so a strip remains between the two that the delegate does not cover. Close buttons usually sit near a corner, which is where people aim loosely, so that strip is an easy place to miss.

Take a 48px minimum, a 320x56 header and a 24x24 button centred at (290, 30). The present lines give a left of 266 and a top of 6, neither of which is clamped, so the rectangle is (266, 6, 314, 54). That leaves 6px uncovered on the right, 6px at the top and 2px at the bottom. With a snap distance that converts to 8px, the same button gets (266, 0, 320, 56). The left side stays at 266, because that gap is far wider than 8px.

Raising the 48dp minimum would also cover the strip, but it would push the area towards the middle of the header as well, where it is not wanted. Always stretching to the nearest corner would need no setting, but it could claim a wide band when the button sits well away from the edge, and it would change every existing dialog. A distance limit checked separately for each edge avoids both problems. It also needs no left or right assumption, so a mirrored header works the same way.

The setting becomes a third constructor parameter, edgeSnapDp, with a default of 0f. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. The value goes through DensityUtils.dp, as the size minimum probably does, so it scales with screen density. Other kinds never read it, and the class documentation should say so.

The default has to leave the result untouched. After coerceIn, the left and top are never below 0, and the right and bottom never exceed the header size. With a snap of 0, a comparison therefore succeeds only when that side already lies on the edge, and the assignment returns the same number. A negative value never satisfies any comparison, so it behaves like zero. The worked example in the comment needs care too: its rectangle (272, 0, 320, 48) holds without a snap, but its bottom gap is exactly 8px, so an 8px snap moves the bottom to 56.

A test should pin three cases: the default giving (272, 0, 320, 48) for the commented example, an 8px snap giving (272, 0, 320, 56) for it, and a 7px snap leaving the bottom at 48. The last two fix the limit as inclusive. The button at (290, 30) is a good fourth case, because three sides move while the left one stays.

@@ -1,7 +1,8 @@
 /*
  * Responds to layout changes with kind choosing the work. Kind 0 rebuilds the pack-unlock dialog
  * header's TouchDelegate after every layout, so the close button's enlarged touch area follows
- * size changes. Any other kind passes the event to DramaFeedController.postUpdate.
+ * size changes. With edgeSnapDp above zero, that area also grows to any header edge it nearly
+ * reaches. Any other kind passes the event to DramaFeedController.postUpdate.
  */
 package com.calvotia.read.ui.drama
 
@@ -10,7 +11,17 @@
 import android.view.View
 import com.calvotia.read.databinding.DialogShortDramaPackUnlockBinding
 import app.util.DensityUtils
-class TouchDelegateLayoutListener(private val target: Any, private val kind: Int) : View.OnLayoutChangeListener {
+
+/**
+ * [edgeSnapDp] is the widest gap, in dp, between the close button's touch area and a header edge
+ * that is closed by stretching the area to that edge. Each edge is checked on its own. Zero leaves
+ * the area as it is. Only kind 0 uses this value.
+ */
+class TouchDelegateLayoutListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val edgeSnapDp: Float = 0f,
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View?, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
@@ -33,11 +44,18 @@
                 val centerY = hitRect.centerY()
                 // For example, with 48px as the minimum, a 24x24 hit rect centred at (300, 20) in
                 // a 320x56 header gives a left of 276, clamped to 272, and a top of -4, clamped to
-                // 0. The result is the rect (272, 0, 320, 48).
-                val touchLeft = (centerX - touchWidth / 2).coerceIn(0, header.width - touchWidth)
-                val touchTop = (centerY - touchHeight / 2).coerceIn(0, header.height - touchHeight)
-                val touchRight = touchLeft + touchWidth
-                val touchBottom = touchTop + touchHeight
+                // 0. The area is the rect (272, 0, 320, 48).
+                val areaLeft = (centerX - touchWidth / 2).coerceIn(0, header.width - touchWidth)
+                val areaTop = (centerY - touchHeight / 2).coerceIn(0, header.height - touchHeight)
+                val areaRight = areaLeft + touchWidth
+                val areaBottom = areaTop + touchHeight
+                // Stretch the area over gaps no wider than the edge snap. In the example above, a
+                // snap of 8px moves the bottom from 48 to 56 and a snap of 0 changes nothing.
+                val edgeSnap = DensityUtils.dp(edgeSnapDp).toInt()
+                val touchLeft = if (areaLeft <= edgeSnap) 0 else areaLeft
+                val touchTop = if (areaTop <= edgeSnap) 0 else areaTop
+                val touchRight = if (header.width - areaRight <= edgeSnap) header.width else areaRight
+                val touchBottom = if (header.height - areaBottom <= edgeSnap) header.height else areaBottom
                 hitRect.set(touchLeft, touchTop, touchRight, touchBottom)
                 header.touchDelegate = TouchDelegate(hitRect, closeButton)
             }
